A saved support draft never goes stale. However long ago the unsent report or feedback was written, it is offered again as if it were current, with its old submission ID, so a description of a long-forgotten problem can end up in a new report. Let whoever sets up the store choose how long after its last save a draft may still be offered. Past that, loading should give empty report and feedback parts with new submission IDs, but keep the saved window position and size. A limit of zero or less should be refused. Without a limit, everything stays as it is.

The store is built from a path alone, and `load()` asks only one question before it hands a draft back: does the file exist. If it does not, the caller gets an empty draft with a 680 by 660 window. If it does, the saved content comes back whatever its age. So the store has no notion of a draft that is too old to be useful, and the constructor offers no way to ask for one.

That matters because a draft is more than text. It carries the submission IDs that a retry reuses. Picking up a failed send a few minutes later under the same ID is exactly right. Picking up a half-written report from last season and typing a new problem over it means the new report goes out under an ID made for something else, possibly with parts of the old description still in it. The dialog loads the draft and saves it back, so nothing on that side is likely to notice the age.

The limit belongs to the store rather than to the dialog, since the store owns the file and can tell when it was last written. I make it an extra constructor argument, `maxAge`, and let the existing one-argument constructor pass null, meaning no limit. The present callers build the store from a path only, so they keep what they have today until someone decides on a sensible period. I don't want to pick that period here, because silently dropping a user's unsent text is a product decision.

For the age I use the file's last modification time. The alternative is a timestamp inside the JSON object, but that changes the stored format, and drafts already on disk would have no value for it. The modification time is there for existing files too. Its weakness is that copying or restoring the file can make a draft look younger, which errs towards keeping text, and I accept that. It also relies on every save really rewriting the file, which `JsonFiles.writeLines` probably does but which is worth checking.

An expired draft is not the same as no draft. The window position and size in it are still good, and someone who moved the dialog to a second monitor should not find it back at the default place because the text got old. So rather than returning the no-file draft, I read the file as it stands and empty the two parts. For the report that means a new submission ID, empty email and description, and both switches off, which is exactly what `removeReport` already builds by hand. I give `Draft` a `withoutReport()` for it and use it in both places, so that the two cannot drift apart. The feedback part goes through the existing `withFeedback` with a new ID, rating 0 and an empty comment.

Take a file last saved 40 days ago with submission ID r-1, description "chart freezes", rating 2 and a window at 100, 80. Today `load()` returns all of that. With a limit of 30 days it returns a new ID, an empty description, rating 0 and an empty comment, with the window still at 100, 80. The same file saved 29 days ago comes back whole under that limit, and with no limit even the 40-day one does.

The comparison is strict: a draft is expired only when its age is greater than the limit, so one exactly at the limit is still offered. I compare the elapsed duration with `maxAge` instead of subtracting the limit from the current time, because a caller passing an enormous duration would otherwise run out of the range of `Instant`. A file time in the future, after a clock correction, gives a negative age and counts as fresh.

A zero or negative limit makes no sense, since practically every draft would be gone on the next load. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it show up later as lost text.

Removal after a confirmed send keeps going through `load()`. For an expired file the ID it sees is a new one, so it does not match and nothing is written. That is what I want: writing would renew the modification time and bring an equally old feedback part back to life. It does mean `load()` leaves old text on disk until the next save; I prefer that to a read that also writes and could fail for that reason. The dialog saves the outbound draft, so a normal send should work on a fresh file anyway.

Tests can set the file time with `Files.setLastModifiedTime` instead of waiting. They should pin an old draft losing both parts but keeping its window, a recent one surviving unchanged, the one-argument store ignoring age, a missing file still loading as empty when a limit is set, the refusal of zero and negative limits, and `removeReport` with the old ID leaving an expired file untouched.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
                     windowX, windowY, windowWidth, windowHeight);
         }
 
+        /** This draft with its report part emptied, under a fresh report submission ID. */
+        public Draft withoutReport() {
+            return new Draft(newId(), "", "", false, false, feedbackSubmissionId, rating, comment,
+                    windowX, windowY, windowWidth, windowHeight);
+        }
+
         /** This draft with its feedback part replaced. */
         public Draft withFeedback(String feedbackSubmissionId, int rating, String comment) {
             return new Draft(submissionId, email, description, diagnosticsEnabled, eventCountsEnabled,
@@ -38,13 +46,49 @@
     }
 
     private final Path file;
+    /** How long after its last save a draft is still offered; null for no limit. */
+    private final Duration maxAge;
 
+    /** A store whose draft is offered however old it is. */
     public DraftStore(Path file) {
-        this.file = file;
+        this(file, null);
     }
 
-    /** The saved draft, or an empty one when none was saved. A file that cannot be read throws. */
+    /**
+     * A store whose draft is offered for at most {@code maxAge} after it was last saved, so that
+     * text about a long-forgotten problem does not come back.
+     *
+     * @param maxAge a positive duration, or null for no limit
+     */
+    public DraftStore(Path file, Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("Draft age limit must be positive: " + maxAge);
+        }
+        this.file = file;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * The saved draft, or an empty one when none was saved. A draft past the age limit comes back
+     * with both parts emptied under fresh submission IDs and only its window bounds kept; the file
+     * itself is left alone until the next save. A file that cannot be read throws.
+     */
     public synchronized Draft load() throws IOException {
+        Draft saved = read();
+        return isExpired() ? saved.withoutReport().withFeedback(newId(), 0, "") : saved;
+    }
+
+    /** Whether the file was last written longer ago than the age limit allows. */
+    private boolean isExpired() throws IOException {
+        if (maxAge == null || !Files.exists(file)) {
+            return false;
+        }
+        Instant savedAt = Files.getLastModifiedTime(file).toInstant();
+        return Duration.between(savedAt, Instant.now()).compareTo(maxAge) > 0;
+    }
+
+    /** The draft as it stands in the file, whatever its age. */
+    private Draft read() throws IOException {
         if (!Files.exists(file)) {
             return new Draft("", "", false, Integer.MIN_VALUE, Integer.MIN_VALUE, 680, 660);
         }
@@ -80,8 +124,7 @@
     public synchronized void removeReport(String submissionId) throws IOException {
         Draft d = load();
         if (d.submissionId().equals(submissionId)) {
-            save(new Draft(newId(), "", "", false, false, d.feedbackSubmissionId(), d.rating(), d.comment(),
-                    d.windowX(), d.windowY(), d.windowWidth(), d.windowHeight()));
+            save(d.withoutReport());
         }
     }
 
